The timeline can show a clip range, but the user cannot change it there. A finger placed on either end of the range just scrolls the ruler, so a clip can only be adjusted from outside the view. Let a screen opt in to adjustable clips. When both ends are set, each end should show a handle that can be dragged, and the screen should be told the new start and end as they move. The ends must stay at least one second apart. Dragging must not scroll, seek or be disturbed by playback. Screens that do not opt in keep today's behaviour.

The clip range is output only today. `clipStartTimestamp` and `clipEndTimestamp` are plain properties whose setters store the value and call `invalidate()`, and `drawClipRange` paints the result. Nothing in the touch path looks at either of them. The touch listener hands every event to `handleTouch`, and the header comment describes the rest of the route: the event sets `scrolling` and `seekPending` and then goes to the zoom controller. A finger on the edge of the clip is therefore treated exactly like a finger anywhere else on the ruler.

That is awkward, because the ruler is where the user sees the recordings and judges where a clip should begin. To fine-tune an end, the user has to go through whatever control the surrounding screen offers, while the obvious target under the finger moves the timeline instead. The view already has what a drag needs: `viewportStart`, `msPerPixel`, and `toRatio` to place a timestamp on the x axis.

I make the feature opt-in through a nullable callback, `onClipRangeChangeListener`, which receives the start and the end. While it is null, no handles are drawn and no touch is claimed, so a screen that only displays a range sees no difference. A separate boolean would allow a state where dragging is enabled but nobody hears about it. Assigning the callback also invalidates the view, because the handles appear or disappear with it.

The main decision is where to intercept. I put `handleClipTouch` ahead of `handleTouch` in the touch listener and return early when it claims the event. Once an edge is grabbed on DOWN, the whole gesture stays there until UP or CANCEL, so the zoom controller never receives a MOVE without its DOWN. Letting the controller process the gesture and then undoing the scroll would be fragile, and the end of such a gesture would still set `seekPending` and move playback.

Take a viewport with `msPerPixel` equal to 2000, a clip start 600,000 ms after `viewportStart` and a clip end 1,000,000 ms after it. Assuming `toRatio` is the plain offset divided by `msPerPixel`, the edges are drawn at x = 300 and x = 500. A finger goes down at x = 310, below the ruler line, and moves to x = 400. At present that gesture goes to `handleTouch` and on to the scrolling path, and `clipStartTimestamp` keeps its value.

With the new code, the start edge is 10 px from the finger and the end edge is 190 px away, so the start is grabbed with an offset of -10 px. At density 2 the 16 dp reach is 32 px, so the touch qualifies. At x = 400 the edge is placed at 390 px, which is 780,000 ms after `viewportStart`, and the callback receives that start with the unchanged end. Keeping the offset matters: without it, the edge would jump 10 px, or 20,000 ms, as soon as the finger moved.

If the same finger continues to x = 600, the raw result is 1,180,000 ms, which lies past the end. The start is limited to the end minus `DateUtils.SECOND_IN_MILLIS`, so it stops at 999,000 ms. The end edge has the mirrored rule and cannot come closer than one second after the start. This keeps the range from inverting or collapsing to nothing. `DateUtils` is already used by this view, so no new constant is needed.

I deliberately set no other limits. The view does not know a maximum clip length, or whether a particular screen accepts a range with gaps in the recording. Because the properties are written before the callback runs, and their setters do not call it back, a screen can assign a corrected `clipStartTimestamp` or `clipEndTimestamp` inside the callback without causing a loop. The next MOVE then starts from the corrected values.

Grabbing is restricted in several ways. Both ends must be set, because a single known end is drawn only as a 2 dp marker and there is no complete range to report. The touch must be at or below `theme.timePosition`, so the event band above still scrolls even at the clip's x position. When both edges are within reach, the nearer one wins, and an exact tie goes to the end. I also refuse the grab while `zoomController.isSettling(viewportStart)` is true, since that touch should probably go to the controller to stop the movement.

Playback is the less obvious interaction. The video view calls `moveViewportTo(timestamp, false)` on the timeline, probably as playback advances. The guard there checks `scrolling` and `seekPending`, and neither is set during a clip drag, because those events never reach the code that sets them. Without another condition, the ruler would slide away under a held handle. Adding `draggedClipEdge == null` to the guard holds the viewport still, and the existing comment about a finger being down remains correct. A jump still refreshes events and fetches data, as it does for an ordinary gesture.

Parent interception needs its own treatment. `handleTouch` gives the gesture back to the parent after repeated mostly vertical moves, which makes sense for scrolling past the timeline but not for holding a small handle. So the clip path calls `requestDisallowInterceptTouchEvent(true)` on DOWN and does not count vertical moves. A CANCEL that arrives anyway ends the drag and leaves the range at its last reported position.

Extra fingers must not make the edge jump. I remember the pointer id from DOWN and look up its index on each MOVE. If the first finger lifts while a second stays down, the lookup finds nothing and the edge stays put until the gesture ends. The tracked x is also limited to the width of the view, so dragging beyond a side cannot send the edge far off-screen.

The handles are drawn just after the clip rectangle, so the date labels and the centre marker still cover them. Each one is a vertical bar with a circle halfway between the ruler line and the bottom of the view, and the circle grows from a 5 dp to a 7 dp radius while held. I use `theme.tickColor`, which already has to stand out on the time band. `linePaint` is shared, so the helper sets its own colour and fill style. The header comment and the note on `seekPending` describe the touch route, so both have to mention the new exception.

Tests should pin down the example above: the start reaching 780,000 ms, then stopping at 999,000 ms, with one callback per real change. They should also check that a drag followed by UP causes no `onTimeChanged`, that `moveViewportTo` leaves the viewport alone during the drag and works again afterwards, and that a touch above the ruler line still scrolls. With no callback set, a gesture on a clip edge must behave exactly as it does now. A two-finger case should confirm that lifting the first finger does not move the edge.

@@ -4,8 +4,9 @@
  * calls updateViewport to take the zoom controller's resolved position and derive msPerPixel and
  * the visible and fetch ranges, then paints the layers in a fixed order, then calls updateFrame.
  * updateFrame redraws every 15 ms while the controller is settling, and once it has settled it
- * fetches data and reports a pending seek. Touches pass through handleTouch (parent interception),
- * set scrolling and seekPending, and then go to the zoom controller. All data lives in
+ * fetches data and reports a pending seek. A touch that starts on a clip handle is kept by
+ * handleClipTouch; all others pass through handleTouch (parent interception), set scrolling and
+ * seekPending, and then go to the zoom controller. All data lives in
  * TimelineStore, and every draw helper shares linePaint, textPaint and textBounds, so each helper
  * sets its own paint fields before it draws.
  */
@@ -72,7 +73,7 @@
     var hasSound = false
 
     /**
-     * Set when a single-touch gesture ends. updateFrame consumes it once the controller has
+     * Set when a single-touch gesture other than a clip drag ends. updateFrame consumes it once the controller has
      * settled, and while it is set moveViewportTo will not reposition the view.
      */
     private var seekPending = false
@@ -283,6 +284,76 @@
 
         lastTouchX = event.x
         lastTouchY = event.y
+    }
+
+    private enum class ClipEdge { START, END }
+
+    /**
+     * The clip end held by the current gesture, or null when the gesture is not a clip drag.
+     */
+    private var draggedClipEdge: ClipEdge? = null
+    private var clipPointerId = 0
+    /**
+     * Distance in pixels from the finger to the grabbed edge, kept so the edge does not jump.
+     */
+    private var clipGrabOffset = 0f
+
+    /**
+     * Returns true when the event belongs to a clip drag. A grabbed edge keeps the whole gesture
+     * until UP or CANCEL, so the zoom controller never sees a part of it.
+     */
+    private fun handleClipTouch(view: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) grabClipEdge(event)
+        val edge = draggedClipEdge ?: return false
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(clipPointerId)
+                if (index >= 0) moveClipEdge(edge, event.getX(index))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedClipEdge = null
+        }
+        invalidate()
+        return true
+    }
+
+    private fun grabClipEdge(event: MotionEvent) {
+        draggedClipEdge = null
+        // A touch on a moving ruler goes to the controller instead.
+        if (onClipRangeChangeListener == null || zoomController.isSettling(viewportStart)) return
+        val start = clipStartTimestamp ?: return
+        val end = clipEndTimestamp ?: return
+        // Only the time band, where the clip is drawn, reacts.
+        if (event.y < theme.timePosition.dpToPx(resources)) return
+
+        val startOffset = start.toRatio(viewportStart, msPerPixel) - event.x
+        val endOffset = end.toRatio(viewportStart, msPerPixel) - event.x
+        val isStart = startOffset.absoluteValue < endOffset.absoluteValue
+        val offset = if (isStart) startOffset else endOffset
+        if (offset.absoluteValue > 16f.dpToPx(resources)) return
+
+        draggedClipEdge = if (isStart) ClipEdge.START else ClipEdge.END
+        clipGrabOffset = offset
+        clipPointerId = event.getPointerId(0)
+    }
+
+    private fun moveClipEdge(edge: ClipEdge, touchX: Float) {
+        val listener = onClipRangeChangeListener ?: return
+        val start = clipStartTimestamp ?: return
+        val end = clipEndTimestamp ?: return
+
+        val x = touchX.coerceIn(0f, width.toFloat()) + clipGrabOffset
+        val timestamp = viewportStart + (x * msPerPixel).toLong()
+        // The ends always stay at least one second apart.
+        val newStart = if (edge == ClipEdge.START) timestamp.coerceAtMost(end - DateUtils.SECOND_IN_MILLIS) else start
+        val newEnd = if (edge == ClipEdge.END) timestamp.coerceAtLeast(start + DateUtils.SECOND_IN_MILLIS) else end
+        if (newStart == start && newEnd == end) return
+
+        // Stored before notifying, so the listener may assign corrected values.
+        clipStartTimestamp = newStart
+        clipEndTimestamp = newEnd
+        listener(newStart, newEnd)
     }
 
     /**
@@ -378,6 +449,30 @@
         restore()
 
         drawLine((width / 2).toFloat(), 0f, (width / 2).toFloat(), (theme.timePosition - 1).dpToPx(resources), linePaint)
+    }
+
+    /**
+     * Draws a handle at each clip end, but only when the range can be dragged.
+     */
+    private fun Canvas.drawClipHandles(startY: Float) {
+        if (onClipRangeChangeListener == null) return
+        val start = clipStartTimestamp ?: return
+        val end = clipEndTimestamp ?: return
+
+        linePaint.color = theme.tickColor
+        linePaint.style = Paint.Style.FILL
+
+        drawClipHandle(start.toRatio(viewportStart, msPerPixel), startY, draggedClipEdge == ClipEdge.START)
+        drawClipHandle(end.toRatio(viewportStart, msPerPixel), startY, draggedClipEdge == ClipEdge.END)
+    }
+
+    private fun Canvas.drawClipHandle(centerX: Float, startY: Float, isDragged: Boolean) {
+        val halfWidth = 1f.dpToPx(resources)
+        val bottom = this@TimelineView.height.toFloat()
+        val radius = if (isDragged) 7f else 5f
+
+        drawRect(centerX - halfWidth, startY, centerX + halfWidth, bottom, linePaint)
+        drawCircle(centerX, (startY + bottom) / 2f, radius.dpToPx(resources), linePaint)
     }
 
     private fun Canvas.drawClipRange(startY: Float) {
@@ -689,6 +784,7 @@
                 )
             }
             drawClipRange(theme.timePosition.dpToPx(resources))
+            drawClipHandles(theme.timePosition.dpToPx(resources))
             drawDateLabels(theme.datePosition.dpToPx(resources))
             drawCenterTick()
             drawEvents(theme.eventPosition.dpToPx(resources), theme.eventHeight.dpToPx(resources))
@@ -813,7 +909,7 @@
         // Skipped while a finger is down or a seek is pending, so outside updates do not override
         // the user's gesture. The controller is reset first so that its resolvePosition does not
         // pull viewportStart back.
-        if (!scrolling && !seekPending) {
+        if (!scrolling && !seekPending && draggedClipEdge == null) {
             zoomController.reset()
             viewportStart = value - zoomController.zoomLevel.value / 2
             invalidate()
@@ -830,6 +926,16 @@
         return store.hasRecTimeAt(timestamp)
     }
 
+    /**
+     * Makes the clip range draggable while it is set and both ends are known. Invoked with the new
+     * start and end each time a drag changes one of them.
+     */
+    var onClipRangeChangeListener: ((Long, Long) -> Unit)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var clipStartTimestamp: Long? = null
         set(value) {
             field = value
@@ -867,6 +973,9 @@
         }
 
         setOnTouchListener { view, event ->
+            // A clip drag neither scrolls nor seeks, so nothing below may see its events.
+            if (handleClipTouch(view, event)) return@setOnTouchListener true
+
             handleTouch(view, event)
 
             // Compares the raw action, so pointer actions also count as not scrolling; the
